The sensor chart screen copes badly with incomplete device data. If the device cannot be read, it stays open with nothing in it. If the category or number is blank, or the category is known only to the nested DeviceObject, the pages can be the wrong kind or lack what they need to load statistics. An empty name leaves the title empty, and a settings result that does not describe this device still replaces it. The screen should use whatever usable values the data holds, close when there is no device, and ignore such results. Complete data must behave as today.

The screen lives off one value, databean, parsed from the "data" extra. Everything after that assumes the parsed object is either null or well filled. The first assumption is handled only halfway: on null, initData simply returns. No title is set and no pages are built, so the user is left on an open but empty screen with no way forward except going back. Closing is the honest reaction, because without a device there is nothing this screen can ever show.

The second assumption is where most of the gaps sit. When the DeviceObject has a null category or number, the present code copies the device's own value into it. That test is strictly for null. An empty string passes as a value, stays in the JSON handed to the pages, and the good value one level up is never used. Take a DeviceObject whose number is "" inside a device whose number is "A17": today the pages receive "", although "A17" is at hand. Treating empty like null gives them "A17".

The reverse direction is not handled at all. The choice between the chart fragments looks only at databean.getCategory(), while the category may be present only in the nested object. With a null category on the device and "ZST" in its DeviceObject, neither "ZST".equals nor "ZSPM".equals matches, so the screen builds the general ZspItemFragment and passes it a device that says ZST. With the category taken from whichever place has it, the same input selects ZspItemFragmentLine, and the page and its device agree.

The order of preference matters here, because the two places could in principle disagree. Today the fragment kind follows the device's own category, while the JSON for the pages keeps the DeviceObject's value when there is one. I keep both preferences: the lookup asks the device first and falls back to the nested object, and the nested object is only filled when its own field is empty. So when both are filled, the fragment kind and the category in the JSON come out exactly as they do now.

The title has the same weakness in a more visible form. For homeId 0 it is the category name, otherwise the device name, and whichever it is goes straight into setText. If it is null or empty, the title bar is blank even though the device may well have the other name, a category or a number. I let the other name stand in first, since it is meant for people, then the category, then the number. The icon still depends on homeId alone, so that decision does not move.

The last spot is the result that comes back from the settings screen. Any object that parses is accepted as the new databean. If the text is an empty JSON object, I expect a bean with nothing in it and, probably, a homeId of 0. For a device "A17" that sits in a home, setTitle would then put an empty category name in the bar and switch to the add icon, and the real device would be forgotten. A null check cannot catch this, because the bean is not null.

What identifies a device here is its number, so I accept a result only when its number equals the number of the device on screen. In the example, null does not equal "A17", so the old device and title stay. A normal rename returns "A17" with a new name and is taken over as before. The comparison uses the same lookup as the pages, so a number held only in the DeviceObject still counts. TextUtils.equals also treats two missing numbers as equal, so a device that never had one can still be renamed.

That rule rests on the settings screen sending back the device it was given, with its number unchanged. The class comment describes the result as closing or renaming this screen, which fits, but it still has to be checked that no path there swaps the number or leaves it out on a valid rename. If one did, the new name would not appear here.

I considered filling the gaps directly in databean once after parsing, so that every later read would be simple. That would mean altering an object that probably travels on to other screens, and it would have to be repeated for the object in the result. Reading through small private lookups leaves the device's own fields as they arrived, and the same lookups serve the pages, the title and the comparison. One shared helper picks the first value that is neither null nor empty.

I also considered closing the screen when no number can be found anywhere. The pages probably cannot load statistics then, but the device itself is readable, and the title bar still offers its icon for it. Closing would take that away, so I reserve it for data that yields no device. When neither place holds a category or number, the lookup gives null. That matches today's outcome for two nulls; two empty strings now become null as well, a state the pages can already receive today.

Nothing changes for whoever opens the screen. StartActivityUtils targets the class through an Intent, and neither the extra's name nor its format is touched. The class comment should say that unreadable data closes the screen and that values may come from either place, and the comment on setTitle should describe the substitutes.

Tests should pin down these cases: unreadable data finishes the activity; an empty nested number is replaced by "A17"; "ZST" found only in the DeviceObject selects ZspItemFragmentLine; an empty device name with a homeId other than 0 shows the category name. For results, one should show that an empty object leaves the title alone and another that a matching number with a new name updates it. A fully filled device belongs there too, to show that its title and fragment kinds stay as they are.

@@ -6,6 +6,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,9 @@
  * Opened by StartActivityUtils with "data": the device as DeviceDateBean JSON. The title-bar icon
  * opens DeviceSettingActivity, whose result ("delete", "type" 2, "data") closes or renames this
  * screen.
+ * <p>
+ * Data that holds no readable device closes the screen. The category and the number may stand in
+ * the device or in its DeviceObject; an empty value in one place is taken from the other.
  */
 public class ZSPlinechartActivity extends BaseActivity {
 
@@ -60,6 +64,8 @@
     protected void initData() {
         databean = JsonUtils.parseJsonToBean(getIntent().getStringExtra("data"), DeviceDateBean.class);
         if (databean == null) {
+            // Without a device there is nothing to show.
+            finish();
             return;
         }
         setTitle();
@@ -69,11 +75,13 @@
         if (deviceObject == null) {
             deviceObject = new DeviceObject();
         }
-        if (deviceObject.getCategory() == null) {
-            deviceObject.setCategory(databean.getCategory());
+        // An empty value is as useless to the pages as a missing one.
+        String category = findCategory(databean);
+        if (TextUtils.isEmpty(deviceObject.getCategory())) {
+            deviceObject.setCategory(category);
         }
-        if (deviceObject.getDevno() == null) {
-            deviceObject.setDevno(databean.getDevNo());
+        if (TextUtils.isEmpty(deviceObject.getDevno())) {
+            deviceObject.setDevno(findDevno(databean));
         }
         String device = JsonUtils.parseBeantojson(deviceObject);
 
@@ -84,9 +92,9 @@
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
             Fragment fragment;
-            if ("ZST".equals(databean.getCategory())) {
+            if ("ZST".equals(category)) {
                 fragment = new ZspItemFragmentLine();
-            } else if ("ZSPM".equals(databean.getCategory())) {
+            } else if ("ZSPM".equals(category)) {
                 fragment = new ZspItemFragmentLinePm();
             } else {
                 fragment = new ZspItemFragment();
@@ -104,16 +112,53 @@
 
     /**
      * A device outside any home (homeId 0) shows its category name and the add icon; otherwise its
-     * name and the settings icon.
+     * name and the settings icon. If that name is empty, the other one stands in, then the
+     * category, then the number.
      */
     private void setTitle() {
+        String category = findCategory(databean);
+        String devno = findDevno(databean);
         if (databean.getHomeId() == 0) {
-            titleBar.titleMiddle.setText(databean.getCategoryName());
+            titleBar.titleMiddle.setText(firstNonEmpty(
+                    databean.getCategoryName(), databean.getDevName(), category, devno));
             titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
         } else {
-            titleBar.titleMiddle.setText(databean.getDevName());
+            titleBar.titleMiddle.setText(firstNonEmpty(
+                    databean.getDevName(), databean.getCategoryName(), category, devno));
             titleBar.titleImageRight.setImageResource(R.mipmap.set_activity_black);
         }
+    }
+
+    /**
+     * The category of the device, or of its DeviceObject if the device has none; null if neither
+     * has one.
+     */
+    private String findCategory(DeviceDateBean bean) {
+        DeviceObject deviceObject = bean.getDeviceObject();
+        return firstNonEmpty(bean.getCategory(),
+                deviceObject == null ? null : deviceObject.getCategory());
+    }
+
+    /**
+     * The number of the device, or of its DeviceObject if the device has none; null if neither
+     * has one.
+     */
+    private String findDevno(DeviceDateBean bean) {
+        DeviceObject deviceObject = bean.getDeviceObject();
+        return firstNonEmpty(bean.getDevNo(),
+                deviceObject == null ? null : deviceObject.getDevno());
+    }
+
+    /**
+     * The first value that is neither null nor empty; null if there is none.
+     */
+    private String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,7 +181,8 @@
                 return;
             }
             DeviceDateBean bean = JsonUtils.parseJsonToBean(data.getStringExtra("data"), DeviceDateBean.class);
-            if (bean != null) {
+            // Only a result about the device on screen may replace it.
+            if (bean != null && TextUtils.equals(findDevno(bean), findDevno(databean))) {
                 databean = bean;
                 setTitle();
             }
